When a fetched profile list no longer contains the active profile, the preferences store always switches the active profile to whichever profile happens to be first in the list. The caller often knows a better choice, such as a default or previously used profile, but has no way to say so. Callers should be able to name a preferred profile to fall back to. When that profile is in the fetched list it becomes active; otherwise the first profile is used as today. Existing callers that name nothing must behave exactly as before.

Once the stored `profilesRevision` matches the captured `$revision`, this edit block writes the serialized profiles, clears the dirty flag, marks cloud setup as done and drops the deleted-id list. It then checks the active id. If `activeProfileId` is non-null, the list is non-empty and some `Profile` in the list has that id, the id is kept, `$changed` is set and the block returns. In every other case it takes `CollectionsKt.firstOrNull(profiles)`. A non-null result becomes the new active id. A null result, which only happens for an empty list, removes the key.

The gap is in that fallback. "First in the list" depends only on the order the server returns, not on anything the user chose. If the user's active profile was deleted on another device, the app lands on an arbitrary profile, even though the caller may know which profile ought to take over. The lambda gets only the revision, the repository, the list and the changed flag, so there is nowhere to pass that preference.

I will add an optional preferred id, carried as a new field `$preferredId` next to the other captured values. The repository currently builds the lambda as `SelectLiveSource(revision, this, profiles, changed, null)`, with five arguments. That call must compile and behave exactly as today. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing `null` for the preferred id. The two overloads differ in arity, so the trailing `null` continuation in the existing call still resolves to the five-argument one without ambiguity.

`create` has to pass `$preferredId` into the fresh instance. It builds a new lambda for each invocation, and if it used the old constructor the preference would silently drop to null on every real run. This is easy to miss, and it is the part that actually makes the option take effect.

The fallback then becomes a two-step choice. If `$preferredId` is non-null, look it up in the list. If a profile with that id is present, it becomes the new active profile. If the preferred id is null or not in the list, fall back to `firstOrNull` exactly as now, and an empty list still removes the active id. I considered setting the preferred id straight away without checking that it exists. That would break the invariant this block enforces, that the active id always names a listed profile. So the preference is honoured only when the list contains it.

The active-id check and the new preferred-id check need the same lookup: find the profile in the list whose `id` equals a given string, using `Intrinsics.areEqual`. I will move the existing loop into a small private static helper, `findProfile`, that returns the matching `Profile` or null, and use it in both places. The active-id branch keeps its `activeId != null && !profiles.isEmpty()` guard and its early return with `$changed` set. The only difference is that the loop now lives in the helper, so its behaviour is unchanged.

The preferred id applies only when the active id is missing or no longer listed. If the active id is still present, it wins, even when the caller named a different preferred id. That is deliberate: the option says where to go when the current choice has vanished, not "switch to this". A caller that wants to force a switch would set the active id through another path. Also, on a revision mismatch nothing is written and `$changed` is untouched, whatever the preferred id is. That early return sits above everything I am changing.

An example with the values the comments already use: active id `p9` and profiles `[p1, p2]`. Today the active id becomes `p1`. With preferred id `p2`, it becomes `p2`. With preferred id `p7`, which is not listed, it is `p1` again. With a null active id, `[p1, p2]` and preferred `p2`, today's code sets `p1` and the new code sets `p2`. With an empty list, the active id is removed whatever the preferred id is, because the lookup finds nothing and `firstOrNull` returns null. In every one of these paths that reaches the end, `$changed` is set to true, as now.

Some comments become false and need rewriting. The header comment says the block makes sure the active id names a listed profile; it should now say the fallback is the preferred profile when listed, else the first. The comment above the fallback names only `firstOrNull`. Its example should show both the plain case and the preferred case. The new field gets a short doc comment explaining that a null or unlisted id falls through to the first profile.

Nothing stored changes. The keys written, the JSON produced by `serializeProfiles`, and the removal of `profilesDeletedJson` are exactly as before, so saved data and the server protocol are untouched. The public names `$revision`, `this$0`, `$profiles` and `$changed` stay. The new field is public and final like its siblings, in the same style.

A test should pin down several cases. With no preferred id, all current outcomes hold: `p9` with `[p1, p2]` gives `p1`, an empty list removes the id, a listed active id is kept. A listed preferred id wins over the first profile when the active id is stale or missing. An unlisted preferred id falls back to the first profile. A still-listed active id is kept even when a different preferred id is given. A revision mismatch writes nothing and leaves `$changed` false. One more test should run the block through `invoke`, not `invokeSuspend` on a hand-built instance, so that it proves `create` carries the preferred id across.

@@ -2,7 +2,8 @@
  * Preferences edit block that stores a fetched profile list only when the stored profile revision
  * still equals the revision captured earlier. On a match it replaces the profile JSON, clears the
  * dirty flag, marks cloud setup as done and drops the deleted-id list. It then makes sure the
- * active id names a profile in the list and sets the shared changed flag.
+ * active id names a profile in the list, falling back to a caller-given preferred profile when it
+ * is listed and to the first profile otherwise, and sets the shared changed flag.
  */
 package app.prefs;
 
@@ -28,13 +29,23 @@
      * through. A revision mismatch leaves it as it was.
      */
     public final Ref.BooleanRef $changed;
+    /**
+     * Profile id to switch to when the active id is missing or no longer listed. A null id, or one
+     * that names no profile in the list, falls through to the first profile.
+     */
+    public final String $preferredId;
 
     public SelectLiveSource(long revision, ApiRepository repository, List profiles, Ref.BooleanRef changed, Continuation continuation) {
+        this(revision, repository, profiles, changed, null, continuation);
+    }
+
+    public SelectLiveSource(long revision, ApiRepository repository, List profiles, Ref.BooleanRef changed, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.$revision = revision;
         this.this$0 = repository;
         this.$profiles = profiles;
         this.$changed = changed;
+        this.$preferredId = preferredId;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        var lambda = new SelectLiveSource(this.$revision, this.this$0, this.$profiles, this.$changed, completion);
+        var lambda = new SelectLiveSource(this.$revision, this.this$0, this.$profiles, this.$changed, this.$preferredId, completion);
         lambda.L$0 = value;
         return lambda;
     }
@@ -73,20 +84,21 @@
         // A missing active id or an empty list goes straight to the fallback below.
         if (activeId != null && !profiles.isEmpty()) {
             // Keep the active profile when it is still present
-            for (Object item : profiles) {
-                if (Intrinsics.areEqual(((Profile)item).id, activeId)) {
-                    // The active id already names a listed profile, so it is kept as is.
-                    this.$changed.element = true;
-                    return Unit.INSTANCE;
-                }
+            if (findProfile(profiles, activeId) != null) {
+                // The active id already names a listed profile, so it is kept as is.
+                this.$changed.element = true;
+                return Unit.INSTANCE;
             }
         }
 
-        // Reached when nothing matched. A non-null result from firstOrNull is set, and a null one
-        // leads to remove.
-        Profile fallback = (Profile)CollectionsKt.firstOrNull(profiles);
-        // For example, active id p9 with profiles [p1, p2] sets p1, and an empty list removes the
-        // active id.
+        // Reached when nothing matched. The preferred profile is used when it is listed, otherwise
+        // the result of firstOrNull; a non-null choice is set, and a null one leads to remove.
+        Profile fallback = this.$preferredId != null ? findProfile(profiles, this.$preferredId) : null;
+        if (fallback == null) {
+            fallback = (Profile)CollectionsKt.firstOrNull(profiles);
+        }
+        // For example, active id p9 with profiles [p1, p2] sets p1, or p2 when p2 is preferred, and
+        // an empty list removes the active id.
         if (fallback != null) {
             prefs.set(BrowsingPreferenceKeys.activeProfileId, fallback.id);
         } else {
@@ -96,4 +108,14 @@
         this.$changed.element = true;
         return Unit.INSTANCE;
     }
+
+    private static Profile findProfile(List profiles, String id) {
+        for (Object item : profiles) {
+            Profile profile = (Profile)item;
+            if (Intrinsics.areEqual(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
